SplashLoadAction picks one of four splash loaders from a bare integer kind. Two of its constructors fix that kind only through the order of the onLoaded and onFailed arguments. Swapping those two silently switches a load into a reload. The InterSplash and OpenSplash loaders can only be reached by passing a magic 0 or 1. Callers should be able to ask for each loader by name, with one consistent argument order. The existing constructors and the numeric kinds must keep working exactly as they do today, because code may already construct the class directly.

The class holds an ad unit id, a TAdCallback, an onLoaded Function0 and an onFailed Function1, and defers a load until invoke. In invoke, a switch on kind sends the four values to InterSplash.loadAd for 0, OpenSplash.loadAd for 1 and SplashAdsV2.loadAd for 2. Any other value goes to SplashAdsV2.reloadAd. The selection is sound, but the way callers reach it is fragile. The constructor taking (String, TAdCallback, Function1, Function0) hard-codes kind 2. The one taking (String, TAdCallback, Function0, Function1) hard-codes kind 3. The only other route is the five-argument constructor, where the caller writes the number itself.

In practice this means `new SplashLoadAction("unit", cb, onFailed, onLoaded)` gives kind 2 and a first-time load. `new SplashLoadAction("unit", cb, onLoaded, onFailed)` gives kind 3, reaches the default branch and reloads. Nothing at the call site says which one was meant; the difference is two swapped arguments that both compile. An interstitial splash needs `new SplashLoadAction("unit", onLoaded, cb, onFailed, 0)`, in yet another argument order, with the number 0 carrying the meaning. The switch cases themselves are written as literals 0, 1 and 2, so the same numbers are spread across the constructors and invoke with nothing tying them together.

The weakness is in the selection surface, so that is what I want to rebuild. I will give the four kinds names as public static final int constants: KIND_INTER_SPLASH 0, KIND_OPEN_SPLASH 1, KIND_SPLASH_V2 2 and KIND_SPLASH_V2_RELOAD 3. The constructors and invoke will use these names instead of literals. On top of them come four static factories: interSplash, openSplash, splashV2 and splashV2Reload. Each takes adUnitId, callback, onLoaded and onFailed in that one fixed order. Each delegates to the five-argument constructor with the matching constant. The loader is then named at the call site, and the argument order no longer carries any meaning.

I considered something that would catch mistakes at compile time, such as an enum for kind or removing the order-dependent constructors. Both would break anything that constructs the class today or reads the public int field kind. Callers may exist outside the places I know of, so the field stays an int and all three constructors stay with their exact signatures and results. Another idea is to reject unknown kind values in the five-argument constructor. That would change behaviour the header comment promises, that any other value goes to SplashAdsV2.reloadAd. So I leave the default branch catching everything that is not 0, 1 or 2, and KIND_SPLASH_V2_RELOAD simply lands there.

Inside invoke, each case currently copies fields into locals of the same name before the call. The default case also shadows callback. These copies change nothing, because every local is assigned straight from the field of the same name. I will collapse each case to a single return with the field references in the same argument order: callback, onFailed, adUnitId, onLoaded. Using the constants as case labels works because they are compile-time constants. The calls and their order stay the same, so every kind dispatches exactly as before.

Some comments have to follow. The class header gains a sentence pointing readers to the factories as the preferred entry point. The javadoc on the five-argument constructor says it is the one way to reach InterSplash or OpenSplash. With factories that is no longer true as written. It remains the only constructor that can select those loaders, and the factories go through it, so I reword it to say that. The javadocs on the two order-based constructors stay accurate: the first still gives kind 2 and the second kind 3, now written through the constants.

For edge cases, null arguments are passed along exactly as the constructors pass them today; the factories add no checks. A caller passing 7 to the five-argument constructor still gets kind 7 and a reload. The factories never produce such a value. splashV2 builds an object field for field the same as the first constructor: kind 2, the same four references and the same loader. splashV2Reload matches the second constructor with kind 3.

Tests should pin the mapping in both directions. Each factory should yield the expected kind, and its invoke should reach the expected loader with the four values unchanged. The two order-based constructors should still yield 2 and 3. The five-argument constructor with 0, 1 and an out-of-range value should still reach InterSplash, OpenSplash and reloadAd. A test that the constants equal 0, 1, 2 and 3 guards the numbering, since existing callers of the five-argument constructor depend on it.

Concretely, `SplashLoadAction.splashV2("unit", cb, onLoaded, onFailed)` yields kind 2, and invoke calls SplashAdsV2.loadAd(cb, onFailed, "unit", onLoaded). Today, the same four arguments in the same order passed to the constructor yield kind 3 and a reload. `SplashLoadAction.openSplash("unit", cb, onLoaded, onFailed)` yields kind 1 and calls OpenSplash.loadAd(cb, onFailed, "unit", onLoaded). That is what the five-argument constructor gives today for kind 1, but the caller no longer has to know the number.

@@ -3,7 +3,8 @@
  * the failed callback. The kind picks the loader: 0 InterSplash.loadAd, 1 OpenSplash.loadAd, 2
  * SplashAdsV2.loadAd, and any other value SplashAdsV2.reloadAd. Each loader receives the same four
  * values. Two constructors set kind from parameter order alone, so moving onLoaded and onFailed
- * changes which loader runs.
+ * changes which loader runs. The static factories name the loader directly, all take the same
+ * argument order, and should be preferred over the constructors.
  */
 package app.ads.wrappers;
 
@@ -22,12 +23,21 @@
    public final Function0 onLoaded;
    public final Function1 onFailed;
 
+   /** Kind that loads through InterSplash.loadAd. */
+   public static final int KIND_INTER_SPLASH = 0;
+   /** Kind that loads through OpenSplash.loadAd. */
+   public static final int KIND_OPEN_SPLASH = 1;
+   /** Kind that loads through SplashAdsV2.loadAd. */
+   public static final int KIND_SPLASH_V2 = 2;
+   /** Kind that reloads through SplashAdsV2.reloadAd, as does any value not listed above. */
+   public static final int KIND_SPLASH_V2_RELOAD = 3;
+
    /**
     * This order (TAdCallback, Function1, Function0) always gives kind 2, the SplashAdsV2.loadAd
     * path.
     */
    public SplashLoadAction(String adUnitId, TAdCallback callback, Function1 onFailed, Function0 onLoaded) {
-      this.kind = 2;
+      this.kind = KIND_SPLASH_V2;
       this.adUnitId = adUnitId;
       this.callback = callback;
       this.onFailed = onFailed;
@@ -37,26 +47,14 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0: {
-            String adUnitId = this.adUnitId;
-            Function0 onLoaded = this.onLoaded;
+         case KIND_INTER_SPLASH:
             return InterSplash.loadAd(callback, onFailed, adUnitId, onLoaded);
-         }
-         case 1: {
-            String adUnitId = this.adUnitId;
-            Function0 onLoaded = this.onLoaded;
+         case KIND_OPEN_SPLASH:
             return OpenSplash.loadAd(callback, onFailed, adUnitId, onLoaded);
-         }
-         case 2: {
-            String adUnitId = this.adUnitId;
+         case KIND_SPLASH_V2:
             return SplashAdsV2.loadAd(callback, onFailed, adUnitId, onLoaded);
-         }
-         default: {
-            String adUnitId = this.adUnitId;
-            TAdCallback callback = this.callback;
-            Function0 onLoaded = this.onLoaded;
+         default:
             return SplashAdsV2.reloadAd(callback, onFailed, adUnitId, onLoaded);
-         }
       }
    }
 
@@ -65,7 +63,7 @@
     * SplashAdsV2.reloadAd.
     */
    public SplashLoadAction(String adUnitId, TAdCallback callback, Function0 onLoaded, Function1 onFailed) {
-      this.kind = 3;
+      this.kind = KIND_SPLASH_V2_RELOAD;
       this.adUnitId = adUnitId;
       this.callback = callback;
       this.onLoaded = onLoaded;
@@ -73,8 +71,8 @@
    }
 
    /**
-    * The only constructor that takes kind as an argument. It is the one way to reach the
-    * InterSplash (0) or OpenSplash (1) loaders.
+    * The only constructor that takes kind as an argument, and the only constructor that can select
+    * the InterSplash (0) or OpenSplash (1) loaders. The static factories below all go through it.
     */
    public SplashLoadAction(String adUnitId, Function0 onLoaded, TAdCallback callback, Function1 onFailed, int kind) {
       this.kind = kind;
@@ -83,4 +81,24 @@
       this.callback = callback;
       this.onFailed=onFailed;
    }
+
+   /** An action that loads through InterSplash.loadAd. */
+   public static SplashLoadAction interSplash(String adUnitId, TAdCallback callback, Function0 onLoaded, Function1 onFailed) {
+      return new SplashLoadAction(adUnitId, onLoaded, callback, onFailed, KIND_INTER_SPLASH);
+   }
+
+   /** An action that loads through OpenSplash.loadAd. */
+   public static SplashLoadAction openSplash(String adUnitId, TAdCallback callback, Function0 onLoaded, Function1 onFailed) {
+      return new SplashLoadAction(adUnitId, onLoaded, callback, onFailed, KIND_OPEN_SPLASH);
+   }
+
+   /** An action that loads through SplashAdsV2.loadAd. */
+   public static SplashLoadAction splashV2(String adUnitId, TAdCallback callback, Function0 onLoaded, Function1 onFailed) {
+      return new SplashLoadAction(adUnitId, onLoaded, callback, onFailed, KIND_SPLASH_V2);
+   }
+
+   /** An action that reloads through SplashAdsV2.reloadAd. */
+   public static SplashLoadAction splashV2Reload(String adUnitId, TAdCallback callback, Function0 onLoaded, Function1 onFailed) {
+      return new SplashLoadAction(adUnitId, onLoaded, callback, onFailed, KIND_SPLASH_V2_RELOAD);
+   }
 }
